When the order details are loaded a second time, which happens after returning from a successful invoice application, the screen can show leftovers from the first load. If the order's status has changed in the meantime, for example from paid to shipped, the secondary button stays hidden, the spacer stays in the row, and the main button keeps the muted refund styling. A logistics card hidden on the first load also never comes back, even when the new reply carries tracking data. Each reply should be shown as if the screen were fresh, so the buttons match the current status.

The details screen gets its content in onNext of the details observer. That method calls judgeOrderState with the status string and then fills the text views. judgeOrderState is a switch over the status codes, and each case changes only the properties it names: the icon, the labels, and sometimes the visibility of mbtMain, mbtSub, btInvoice and space. Case "2" also recolours the main button's text and background. Nothing ever sets these properties back. The same is true of the logistics card. onNext hides cardLogistics when the express number is null or the shipping name is empty, but the other branch only fills the two texts and never makes the card visible.

On the first load this does no harm, because every view starts from its layout values. It breaks when requestOrderDetail runs a second time. onActivityResult does exactly that when the invoice application screen returns RESULT_OK with REQUEST_CODE_888. The second reply is applied on top of whatever the first reply left behind. Its comment already admits that it "runs judgeOrderState again over the same views", so each reply's result depends on the one before it.

Here is an example. The first reply has status "2" and no express number. The icon becomes paid, the main label becomes "申请退款" in textDeepGray on the refund background colour, space turns VISIBLE, mbtSub turns GONE, and the logistics card turns GONE. While the user fills in the invoice form, the order ships. The reload then reports status "3" with an express number and a shipping name. Today case "3" sets the delivered icon and the labels "确认收货" and "申请售后", but mbtSub stays GONE, so the after-sale action cannot be reached. The spacer still takes its place, and the confirm-receipt button still looks like the muted refund button. The logistics texts are written into a card that stays GONE. A move in the other direction behaves the same way. After a first reply of "6" or "7", btInvoice stays hidden for any later status that normally shows it.

The fix is to render each reply from a known baseline. One approach follows from the code as it is: make every case set every property explicitly, visible or gone, with one colour or another. That would spread the same five or six statements across seven cases, and every new status would have to repeat them. It also needs the default colours of the main button, and this file does not name them anywhere. The layout decides them. I would rather capture the layout's values once and restore them at the top of judgeOrderState, before the switch. Each case then stays as short as it is now, and the javadoc claim that untouched properties keep their layout values becomes true on every call, not only on the first.

So onCreate, right after it binds the views, stores the visibility of mbtMain, mbtSub, btInvoice, space and cardLogistics. It also stores the main button's text colours and its background tint list. Both are ColorStateList objects, which are immutable, so keeping references to them is safe. judgeOrderState begins by writing all of these back, then runs the switch as before. In onNext, the branch that has logistics data puts the card back to its captured visibility before filling the two texts. The branch without data still sets it to GONE.

The background is the part that needs care. Case "2" currently calls setBackgroundColor. On a plain view that replaces the background drawable, and on a material button it recolours the shape drawable. Neither can be undone by putting back a stored value. I will apply the muted colour as a background tint instead, using ColorStateList.valueOf on the same colour resource. Restoring then means handing the captured tint list back to setBackgroundTintList. The main button is probably a material button like mbtSub, so tinting it gives the same look the current call produces. Both calls exist on View from API 21. The file already calls getColor(int), which needs API 23, so there is no new minimum version. The change needs an import of android.content.res.ColorStateList. If the main view turns out to have no tint of its own, the captured value is null and restoring it simply clears the tint. That is also the correct layout value.

Capturing the layout values is also safer than hard-coding VISIBLE or GONE. The spacer is only ever made visible, so its layout value is probably GONE, but I do not have to rely on that. Whatever the layout declares, whether VISIBLE, GONE or INVISIBLE, is exactly what a fresh screen shows, and that is what each reload should start from.

Now the example again under the new lines. The second reply with status "3" first restores mbtSub, btInvoice and space to their layout visibility and gives the main button back its default text colours and tint. Case "3" then sets its icon and labels, so the row shows "确认收货" in the normal style next to a visible "申请售后". Because the express number and shipping name are present, the card goes back to its layout visibility and shows the tracking texts. A first load is unaffected. The restore writes back the values the views already have, and the cases apply the same changes as before. Status "2" still looks muted, and status "5" still leaves mbtSub INVISIBLE.

There are some edge cases. A null status still throws NullPointerException at the switch, and an unknown one still throws IllegalStateException from the default case. The only difference is that the baseline has been restored just before. Nothing else on the screen changes for those inputs. onClick needs no change. It dispatches on the current label text, and the labels are set by the cases exactly as today. Once mbtSub is visible again after a move from "2" to "3", clicking it finds "申请售后", which is already handled. The invoice button's text is already rewritten on every reply, so it needs nothing.

Some comments have to follow. The javadoc of judgeOrderState says that untouched properties keep their layout values. It should say that each call first returns the buttons, spacer and main-button colours to those values. The comment in onActivityResult should no longer suggest that the reload works on top of the previous state. The comment on the logistics branch should mention that a later reply with data brings the card back. The new fields get a short comment on where their values come from.

A test should drive two replies through the observer in sequence. The first should be status "2" without express data, and the second status "3" with both fields filled. It should then assert that mbtSub is visible with "申请售后", that space and the main button's tint match their values right after setContentView, and that cardLogistics is visible. A second case should go from "6" to "4" and check that btInvoice comes back. A third should confirm that a single "2" reply still leaves the main button with the refund tint and textDeepGray text.

Callers are not affected. The order list fragment and the search list start this screen with a plain intent. The orderId extra, the RESULT_OK behaviour and every label string stay exactly as they are, so what those screens send and receive is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +80,13 @@
      * initial 0 before the reply, routes the invoice button to the application form.
      */
     private int haveInvoiced;
+    /**
+     * Layout values captured in onCreate, so that every reply starts from what a fresh screen shows
+     * instead of from whatever an earlier reply left behind.
+     */
+    private int mainDefaultVisibility, subDefaultVisibility, invoiceDefaultVisibility, spaceDefaultVisibility,
+            logisticsCardDefaultVisibility;
+    private ColorStateList mainDefaultTextColors, mainDefaultBackgroundTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,15 @@
         mbtSub = findViewById(R.id.mbt_sub);
         mbtSub.setOnClickListener(this);
 
+        // Captured before any reply changes them, so a reload can put them back first.
+        mainDefaultVisibility = mbtMain.getVisibility();
+        subDefaultVisibility = mbtSub.getVisibility();
+        invoiceDefaultVisibility = btInvoice.getVisibility();
+        spaceDefaultVisibility = space.getVisibility();
+        logisticsCardDefaultVisibility = cardLogistics.getVisibility();
+        mainDefaultTextColors = mbtMain.getTextColors();
+        mainDefaultBackgroundTint = mbtMain.getBackgroundTintList();
+
         // Details load only when an intent exists; a missing "orderId" extra passes null to the
         // request.
         if (getIntent() != null) {
@@ -220,7 +237,8 @@
                     if (orderDetail.getData().getExpress_number() != null && !TextUtils.isEmpty(orderDetail.getData().getShipping_name())) {
                         // The card shows only when the express number is non-null and the shipping
                         // company name is non-empty; if either is missing, the whole card is
-                        // hidden.
+                        // hidden. A later reply that has both brings the card back.
+                        cardLogistics.setVisibility(logisticsCardDefaultVisibility);
                         tvLogisticsNumber.setText(String.format("物流单号： %s", orderDetail.getData().getExpress_number()));
                         tvLogisticsCompanyName.setText(String.format("物流公司： %s", orderDetail.getData().getShipping_name()));
                     } else {
@@ -254,11 +272,19 @@
     /**
      * Maps the status string to the icon and to the main and secondary button labels, colors and
      * visibility. For example, status "3" shows the delivered icon with confirm-receipt as the
-     * main action and after-sale as the secondary one. Only the properties a case names are
-     * changed; all others keep their layout values. A null status throws NullPointerException at
-     * the switch.
+     * main action and after-sale as the secondary one. Every call first returns both action
+     * buttons, the invoice button, the spacer and the main button's colors to the values captured
+     * from the layout, so a reload whose status differs from the previous one shows no leftovers;
+     * a case then changes only what it names. A null status throws NullPointerException at the
+     * switch.
      */
     private void judgeOrderState(@NotNull String state) {
+        mbtMain.setVisibility(mainDefaultVisibility);
+        mbtSub.setVisibility(subDefaultVisibility);
+        btInvoice.setVisibility(invoiceDefaultVisibility);
+        space.setVisibility(spaceDefaultVisibility);
+        mbtMain.setTextColor(mainDefaultTextColors);
+        mbtMain.setBackgroundTintList(mainDefaultBackgroundTint);
         switch (state) {
             case "0":
                 ivOrderStateIcon.setImageResource(R.mipmap.icon_wait_pay);
@@ -278,9 +304,11 @@
                 ivOrderStateIcon.setImageResource(R.mipmap.icon_paid);
                 mbtMain.setText("申请退款");
                 // Status 2 restyles the main button as a muted refund action, and the spacer takes
-                // the place of the hidden secondary button.
+                // the place of the hidden secondary button. The color goes in as a tint so that
+                // the next call can restore the layout's tint.
                 mbtMain.setTextColor(getColor(R.color.textDeepGray));
-                mbtMain.setBackgroundColor(getColor(R.color.order_details_activity_apply_refund_text_background));
+                mbtMain.setBackgroundTintList(ColorStateList.valueOf(
+                        getColor(R.color.order_details_activity_apply_refund_text_background)));
                 space.setVisibility(View.VISIBLE);
                 mbtSub.setVisibility(View.GONE);
                 break;
@@ -549,7 +577,8 @@
                 switch (requestCode) {
                     case Util.REQUEST_CODE_888:
                         // Reloading refreshes haveInvoiced and the invoice button label, and runs
-                        // judgeOrderState again over the same views.
+                        // judgeOrderState again, which starts from the layout values rather than
+                        // from the previous reply's state.
                         requestOrderDetail(orderId);
                         break;
                 }
